When the map is in split screen or picture-in-picture and is then closed or sent away, the engine timer keeps ticking into it. Pausing there deliberately leaves the timer handler alone, and nothing clears it afterwards, so an off-screen or destroyed map keeps fetching traffic and updating its views. A map that has left the screen should get no more ticks. One that is only paused but still visible must keep updating, including after it is hidden and shown again without being resumed. A map leaving the screen must not cut off another map that has since taken over the timer.

The engine timer has one handler slot, which is filled through `setTimerHandler`. The map puts `engineUpdateListener` there in `onResume` and again in `onChoiceCancelled`, and the only place that empties it is `onPause`. That call sits inside the check `!isMultiWindowActive() && !isInPip()`, so it runs only for a full-screen pause.

Skipping the cleanup in those two modes makes sense while the map is still visible. A map in split screen can be paused because the other window has focus, and a picture-in-picture map is paused for as long as it floats. In both cases the driver still looks at it, so the speed alert and the guidance panels should keep moving. The fault is that nothing follows up when such a map later goes away.

Take a map in split screen that the user closes. `onPause` runs, `isMultiWindowActive()` is true, and the handler is left in place. The activity is then stopped and destroyed, but the slot still holds its listener. Each later tick calls `viewModel.launchRouteEmission()` and `viewModel.fetchTmcData(true, tmcCallback)`, and then posts work that touches the binding of a dead activity. The listener also keeps that activity reachable until some other screen replaces the handler. The comment beside the `null` call says that no tick reaches a covered or destroyed map, which is not true for this path.

The lifecycle point that matches "no longer on screen" is `onStop`. Clearing the handler unconditionally in `onPause` would be simpler, but it would freeze the visible split-screen and floating map, which the present condition exists to avoid. Waiting for `onDestroy` would be too late, because a map that is merely hidden would go on ticking in the background. So the full-screen pause keeps clearing at once, and `onStop` covers whatever the pause left attached.

A bare `setTimerHandler(null)` in `onStop` would introduce a new fault, though. When one activity opens another, the new one is resumed before the old one is stopped. `MapViewActivity` and `SimpleMapViewActivity` both extend this class, so one map can open while another is still on its way out. The old map's late cleanup would then wipe the handler that the new map has just set, and the new map would stay silent until its next resume.

For that reason I record which listener currently holds the slot, in `attachedListener` on the companion object, which is empty today. `detachTimerListener` clears the engine's handler only when the recorded listener is this activity's own. The record has to be shared between instances, because a per-activity boolean could not tell a map that another map has replaced it. It holds a reference to a listener, and so to an activity, but `onStop` releases it for any map that still owns it.

Here is the two-map case with values. Map A is paused in split screen, so `attachedListener` is A's listener. Map B resumes, and both the record and the engine's handler become B's. When A stops, the identity check fails, `detachTimerListener` returns false and B keeps ticking. In the closing case from before there is no B, so the check succeeds, the record becomes null and the engine receives `setTimerHandler(null)`.

Clearing on stop creates a second obligation. A picture-in-picture map is stopped when the display goes off and started again when it comes back on, but it is not necessarily resumed, because it remains paused in that mode. Today its handler simply survives this. If only `onResume` attached the listener, the floating map would come back frozen, so `onStart` has to restore what `onStop` took away.

I don't want `onStart` to attach on every start, however. On a first launch, that would let a tick arrive before `onResume` has read the view mode. The flag `attachOnStart` is therefore set only when `onStop` really detached this map, or when an attach was requested while the map was stopped. `onStart` also checks that `attachedListener` is null, so a map that becomes visible next to another one does not take the timer from it. If it is then resumed, it takes over as it does today.

`onChoiceCancelled` needs the same treatment, since it registers the same listener directly. If it ran on a stopped map, it would bring back exactly the background ticks I am removing. `attachTimerListener` therefore looks at `isMapStarted`, and on a stopped map it only remembers the request for the next start. If the map is started but fully paused, the listener is attached as today, and the next `onStop` releases it.

There is one more gap between the timer and the main thread. A tick can post its view work just before the map detaches, and that block then runs afterwards. I check `isTimerListenerAttached()` at the top of the posted block, so late work is dropped. The check goes inside `runOnUiThread` rather than at the top of `onPreSecondUpdate` because `attachedListener` is only written on the main thread, so reading it there needs no synchronisation. A tick already running on the timer's thread may still finish its two view model calls once, and I accept that.

The check is a separate function with a declared `Boolean` return type, not an inline comparison. The listener property has no explicit type, so mentioning it inside its own object expression could send type inference round in a circle. The function avoids that, and `detachTimerListener` can use it as well.

I leave the other steps of the full pause where they are. The screen flag, the charging manager, `pauseDemo` and `onBeforeRoute` are skipped in split screen on purpose, and moving them to `onStop` would pause a demo that `onStart` has no matching way to resume. For a full-screen map the order is unchanged: the pause clears the handler, `onStop` finds nothing to detach and leaves `attachOnStart` alone, and `onResume` attaches again. One thing still has to be checked: whether a screen outside this class also calls `setTimerHandler`. Such a screen would not update `attachedListener`, so a split-screen map stopping after it could still clear its handler.

Tests should pin down the handler after each lifecycle sequence. A split-screen pause alone must leave the listener attached, and a following stop must pass null. A stop and start without a resume must attach it again. With two maps, the first one stopping after the second has resumed must leave the second one's listener in place. A choice cancelled while stopped must attach nothing until the next start, and a block posted before a detach must not reach `onNaviRefresh`.

@@ -50,10 +50,19 @@
 import media.audio.WarnSoundPlayer
 
 abstract class NaviMapActivity : BaseNaviActivity(), SurfaceHolder.Callback {
-    /**
-     * Registered with EngineApiHelper in onResume and onChoiceCancelled and cleared in a full
-     * onPause. Only the two view model calls run on the timer's thread; all view work is posted to
-     * the main thread.
+    /** True between onStart and onStop, which includes a paused map that is still visible. */
+    private var isMapStarted = false
+    /**
+     * Set when onStop takes the timer from this map, or when an attach is asked for while the map
+     * is stopped. The next onStart then attaches the listener, because a picture-in-picture map
+     * can be started again without being resumed.
+     */
+    private var attachOnStart = false
+    /**
+     * Attached to the engine timer in onResume and onChoiceCancelled, and in an onStart that
+     * follows a detaching onStop. Detached in a full onPause, or in onStop when the pause left it
+     * attached. Only the two view model calls run on the timer's thread; all view work is posted
+     * to the main thread.
      */
     private val engineUpdateListener =
         object : EngineUpdatePreSecond.EngineUpdatePreSecondStub() {
@@ -64,6 +73,9 @@
 
                 // The timer ticks off the main thread; the alert panels are views.
                 runOnUiThread {
+                    // Work posted just before the listener was detached is dropped here.
+                    if (!isTimerListenerAttached()) return@runOnUiThread
+
                     // Uses the view mode read in onResume, so the alert panels and the map center
                     // shift follow the same mode.
                     SpeedCameraAlert.INSTANCE.update(binding.alertPanel, binding.largeAlertView, screenCenterMode)
@@ -204,6 +216,18 @@
         super.readExtras(extras)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isMapStarted = true
+
+        // Gives back the ticks that onStop took away. A paused map in multi-window or
+        // picture-in-picture mode may see no onResume after this. If another map holds the timer,
+        // it keeps it until this one is resumed.
+        if (attachOnStart && attachedListener == null) {
+            attachTimerListener()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -214,8 +238,9 @@
 
         // Engine timer callbacks drive the speed alert panel
         val engineHelper = EngineApiHelper
-        // Re-registered on each resume because a full pause sets the handler to null.
-        engineHelper.setTimerHandler(engineUpdateListener)
+        // Attached on each resume, because a full pause detaches the listener and another map may
+        // have taken the timer in the meantime.
+        attachTimerListener()
         // A TMC thread made by an earlier map hands its traffic to this one.
         app.tmcManager.tmcThread?.setDataCallback(tmcCallback)
         NaviDialogHelper.setNaviSoundEnabled(app, false)
@@ -249,7 +274,8 @@
 
         // In multi-window or picture-in-picture mode, the screen flag, charging manager, demo,
         // route preparation and timer handler are left as they are. Only the active flags above
-        // and the trip save run.
+        // and the trip save run. The map may still be visible then, so its timer listener stays
+        // until onStop.
         if (!isMultiWindowActive() && !isInPip()) {
             setScreenOnFlag(false)
             app.chargingManager.stop()
@@ -257,8 +283,8 @@
             viewModel.pauseDemo(true)
 
             onBeforeRoute()
-            // No tick reaches a map that is covered (or destroyed); onResume sets it again.
-            EngineApiHelper.setTimerHandler(null)
+            // No tick reaches a map that is covered; onResume attaches the listener again.
+            detachTimerListener()
         }
         // Persist trip data before leaving the map
         (application as? MyApplication)?.engineService?.engine?.let { engine ->
@@ -270,6 +296,46 @@
         // Called after super.onPause. It starts the free-navigation timer with whether route
         // guidance is unavailable.
         sendNaviStateOnPause()
+    }
+
+    override fun onStop() {
+        isMapStarted = false
+        // A pause in multi-window or picture-in-picture mode leaves the listener attached. The map
+        // is off the screen now, or about to be destroyed, so the ticks end here.
+        if (detachTimerListener()) {
+            attachOnStart = true
+        }
+
+        super.onStop()
+    }
+
+    /**
+     * Makes this map the one that receives the engine timer's ticks. While the map is stopped, the
+     * request is only remembered for the next onStart. Call on the main thread.
+     */
+    private fun attachTimerListener() {
+        if (!isMapStarted) {
+            attachOnStart = true
+            return
+        }
+        attachOnStart = false
+        attachedListener = engineUpdateListener
+        EngineApiHelper.setTimerHandler(engineUpdateListener)
+    }
+
+    /**
+     * Clears the engine's timer handler if this map holds it, and returns whether it did. A map
+     * that was resumed later has its own listener there, which must stay. Call on the main thread.
+     */
+    private fun detachTimerListener(): Boolean {
+        if (!isTimerListenerAttached()) return false
+        attachedListener = null
+        EngineApiHelper.setTimerHandler(null)
+        return true
+    }
+
+    private fun isTimerListenerAttached(): Boolean {
+        return attachedListener === engineUpdateListener
     }
 
     private fun reportNaviType() {
@@ -398,12 +464,19 @@
     override fun onChoiceCancelled() {
         val engineHelper = EngineApiHelper
         // Repeats the resume steps for the timer handler, rendering wait and foreground flag, then
-        // disables the route guide service.
-        engineHelper.setTimerHandler(engineUpdateListener)
+        // disables the route guide service. On a stopped map the listener waits for onStart.
+        attachTimerListener()
         EngineApi.MV3D_WaitRendering(false)
         engineHelper.setMapViewInForeground(true)
         RouteGuideController.ServiceToggle.disableService(app)
     }
 
-    companion object
+    companion object {
+        /**
+         * The map listener that the engine timer currently calls, or null when no map is attached.
+         * It is shared by all maps because the engine has a single handler, and a map that stops
+         * late must not clear the handler of the map that replaced it. Main thread only.
+         */
+        private var attachedListener: EngineUpdatePreSecond.EngineUpdatePreSecondStub? = null
+    }
 }
